When a game download is cancelled, nothing in the app hears about it. Start, pause, error and completion all reach the registered download listeners, but cancellation does not, so a screen can go on showing a download that no longer exists, and the game's saved download path stays set. Cancelling should be announced to listeners as its own event, with the package and download id, and should undo what starting that download recorded. Progress that trails in after a cancel must not make it look alive again. Existing listeners must keep working without changes.

Cancellation is a lifecycle step here that goes nowhere: onDownloadCancelled calls its super method and returns. The start callback just before it in a download's life does much more: it broadcasts the package and download id, then saves the file path on the cached GameInfo and stores it. So a download that starts and is then cancelled leaves the listeners with "downloading" as the last thing they heard, and leaves downPath pointing at a file nobody is fetching.

The cause is a gap along the whole chain, not one missing call. The receiver registers actions for error, downing, pause and completed, but none for cancel. Its switch therefore has no such case, and DownloadListener has no method that could carry the news. Sending a broadcast alone would achieve nothing. The sender, the registration, the dispatch and the interface all have to learn the event together.

The cheapest alternative is to send the existing pause action on cancel. I reject it because a listener could not tell the two apart: a paused download is something the user expects to resume, and a cancelled one is gone. It would also mix a new meaning into a callback whose implementations I would then have to recheck. A separate .act.cancel suffix follows the scheme already in place and keeps pause meaning what it means today.

The listener side needs care, since GameAccelerator extends DownloadListener and other classes implement it. An abstract onCancelled would break each of them at compile time. I make it a default method with an empty body, so present implementations compile and behave as they do now, and a screen that cares overrides it. The consequence is that a listener sees no difference until it opts in, which is the right trade for a shared interface.

Undoing the start means dealing with downPath. A game can be fetched as several files, because SplitInstaller prepares base and split downloads for one package, and every start writes its own path to the same GameInfo. Clearing the field blindly on cancel could wipe the path of another file. So clearDownPath compares the saved path with the cancelled file's path and only resets and stores the entry when they are equal.

Take a package com.example.game whose file goes to /data/g.apk under download id a1. Today, starting it sets downPath to /data/g.apk, and cancelling leaves that value in place while listeners get no call. With the new behaviour, cancelling sets downPath to null, stores the entry, and each listener receives onCancelled with com.example.game and a JSON object whose downid is a1.

Now take two files of the same game, A started first and B second. After both starts, downPath is B's path. Cancelling A finds that the saved path differs, so B's path survives, while listeners are still told that A's id is cancelled. Cancelling B instead matches and clears the field. In neither case does the cancel restore A's path, which is no loss, because the second start has already overwritten it.

The receiver also keeps a record of download ids per package, and the downing case adds to it without checking whether the id is already there. If that record is a list, a download started, paused and started again is held twice: a1, a1, b2. A single removal would leave one a1 behind. I therefore remove the id for as long as the record contains it, which gives b2 alone here and is equally correct if the record turns out to be a set.

I deliberately leave the other ids alone rather than clear the whole record. A cancel names one download, and its siblings may still be running. For the same reason I do not have the event claim that the entire game has stopped. The record probably also holds files that are finished or paused, so "something remains" would not reliably mean "something is downloading". Listeners get the id and can decide for themselves.

There is also a timing problem. Cancelling probably happens on a different thread from the one writing data, so a last progress callback can arrive after the cancel has been announced. Today onDownloadProgress turns every callback into a .act.progress broadcast, and a listener would show the cancelled item moving again. I keep the ids of cancelled downloads in GameDecorate and skip the broadcast for them. The super call still runs first, so attached decorators see the callback as before.

I place that check on the sending side rather than in the receiver. A receiver can be unregistered for a while; if it missed the restart of a download it had seen cancelled, it would go on ignoring valid progress. The decorator gets the start callback itself, and there it forgets the id, so a cancelled download that is started again reports progress normally. This assumes a restart always passes through onDownloadStarted, which still has to be checked against the manager, though without it listeners would miss .act.downing as well.

Since the callbacks may come from different threads, the set is wrapped with Collections.synchronizedSet. That makes single operations safe, but it does not make "check, then broadcast" one step. A progress callback that has already passed the check when the cancel begins can still go out. Closing that window would mean holding a lock around sendBroadcast, which I consider too much for one stale update. Marking the id before any other cancel work keeps the window small.

On cancel I also remove the package's entry from SpeedCalculator.lastAwakeTime, so a later restart does not measure its speed from the time of the abandoned attempt. The entry is keyed by package, so a sibling still downloading probably has its measurement restarted once, which is harmless. I send no statistics event: there is no cancel report that I know of, and introducing one would reach beyond this behaviour.

Tests should pin down a few outcomes. Cancelling a started download broadcasts .act.cancel with its package and id, and clears downPath only if the path is its own. The receiver calls onCancelled once per listener, removes every copy of that id and leaves the others. Progress after a cancel sends nothing, and progress after a new start sends again. Finally, a listener that does not override onCancelled should receive the event without any failure or any call to its onPause.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,12 @@
 public class GameDecorate extends DownDecorator {
 
     Context appContext;
+
+    /**
+     * Ids of downloads that were cancelled and not started again since. Synchronized because the
+     * callbacks may come from different threads.
+     */
+    private final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The context is kept as given, not converted to the application context. A log decorator
@@ -93,8 +100,11 @@
         intent.putExtra("downid", downBean.getIndentification());
         appContext.sendBroadcast(intent);
 
+        // The same download may have been cancelled earlier; from here its progress counts again.
+        cancelledIds.remove(downBean.getIndentification());
+
         // The download path saved on the cached GameInfo here is set back to null by
-        // onGameCompleted.
+        // onGameCompleted, or by clearDownPath when the download of this file is cancelled.
         GameInfo gameInfo = GameInfoCache.Companion.getGameInfo(appContext, downInfo.getPackageName());
         gameInfo.downPath = downInfo.filePath;
         gameInfo.update(appContext);
@@ -146,6 +156,11 @@
     @Override
     public void onDownloadProgress(DownBean downBean, long progress) {
         super.onDownloadProgress(downBean, progress);
+        // Data still being written when the download was cancelled can report here afterwards.
+        // Passing it on would show listeners a running download after .act.cancel.
+        if (cancelledIds.contains(downBean.getIndentification())) {
+            return;
+        }
         Intent intent = new Intent(buildActionName(appContext, ".act.progress"));
         GameDownInfo downInfo = new GameDownInfo(downBean.mDownInfo);
         intent.putExtra("pkg", downInfo.getPackageName());
@@ -165,9 +180,38 @@
         super.onStart();
     }
 
+    /**
+     * Undoes what the start of this download recorded and announces .act.cancel with the package
+     * and download id. The event concerns this one file; other files of the same game may still be
+     * downloading.
+     */
     @Override
     public void onDownloadCancelled(DownBean downBean) {
         super.onDownloadCancelled(downBean);
+        // Marked first, so that progress arriving from now on is no longer broadcast.
+        cancelledIds.add(downBean.getIndentification());
+
+        GameDownInfo downInfo = new GameDownInfo(downBean.mDownInfo);
+        SpeedCalculator.lastAwakeTime.remove(downInfo.getPackageName());
+        clearDownPath(appContext, downInfo);
+
+        Intent intent = new Intent(buildActionName(appContext, ".act.cancel"));
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra("pkg", downInfo.getPackageName());
+        intent.putExtra("downid", downBean.getIndentification());
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the cached download path back to null, but only while it is still the path of the given
+     * file. Each started file of a game overwrites the path, so it may belong to another one.
+     */
+    private static void clearDownPath(Context context, GameDownInfo downInfo) {
+        GameInfo gameInfo = GameInfoCache.Companion.getGameInfo(context, downInfo.getPackageName());
+        if (TextUtils.equals(gameInfo.downPath, downInfo.filePath)) {
+            gameInfo.downPath = null;
+            gameInfo.update(context);
+        }
     }
 
 	@Override
@@ -492,6 +536,7 @@
             filter.addAction(buildActionName(context, ".act.error"));
             filter.addAction(buildActionName(context, ".act.downing"));
             filter.addAction(buildActionName(context, ".act.pause"));
+            filter.addAction(buildActionName(context, ".act.cancel"));
             filter.addAction(buildActionName(context, ".act.completed"));
             filter.addAction(buildActionName(context, ".act.check.obb"));
             filter.addAction(buildActionName(context, ".act.check.md5"));
@@ -552,6 +597,19 @@
                         it.next().onPause(pkg, val);
                     }
                     break;
+                case ".act.cancel":
+                    // Only the cancelled id is taken out, since other files of the same game may
+                    // still be downloading. The start event adds ids without looking, so the same
+                    // id can be held more than once.
+                    if (!TextUtils.isEmpty(downId)) {
+                        while (App.getDownIds(pkg).contains(downId)) {
+                            App.getDownIds(pkg).remove(downId);
+                        }
+                    }
+                    while (it.hasNext()) {
+                        it.next().onCancelled(pkg, val);
+                    }
+                    break;
                 case ".act.downing":
                     if (!TextUtils.isEmpty(downId)) {
                         EventReporter.getInstance(context).reportGameStart(pkg);
@@ -651,6 +709,14 @@
 
         void onPause(String packageName, JSONObject val);
 
+        /**
+         * One download of the package was cancelled; val holds its downid. Other files of the same
+         * game may still be downloading. Does nothing by default, so listeners that do not care
+         * about cancellation need not implement it.
+         */
+        default void onCancelled(String packageName, JSONObject val) {
+        }
+
         void onUninstalled(String packageName);
 
         void onInstalled(String packageName);
